When uploading picked images from the group management screen fails, nothing happens: no message appears and the images are silently lost. Tell the user that the upload failed and why, and let them retry with the same images or give up, so they needn't pick again.

The failure callback of the upload, onError, has an empty body. It receives an errorMsg and drops it, and click is only invoked from the success side with click.onClick(result). Someone whose upload fails therefore gets no result and no explanation from this screen, and the only way forward is to start over. The need is for a visible failure with a way to repeat the same upload.

I want a dialog rather than a toast, because a toast could show the reason but would offer nothing to act on. Calling click with an empty list on failure is the other obvious route, but the receiver would probably take that as a finished upload with no images, so I leave that contract alone. Retry simply calls updateImg again with the same localMedias and click, so a second attempt follows the same path as the first and a second failure brings the dialog back. I don't want automatic retries, since a lasting fault would then loop without the user's say.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so onError returns early in that case, which leaves the outcome as silent as now. Cancelling also leaves click uncalled, and the comment above onError has to say so. If errorMsg is empty, the title still states the failure. Two things remain to be checked: that the shared upload code doesn't already show its own error message, and that the picker's files and list are still intact at retry time, which is probably so.

Take an errorMsg of "timeout". At present onError does nothing with it. With the change, a dialog titled 图片上传失败 shows "timeout" with 重试 and 取消. If the user picks 重试 and the upload then yields the id "f1", click receives a list holding "f1", exactly once. A test should pin down that case, the cancel case where click is never called, and a failure on a finishing activity where no dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.campus.component_message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,8 +107,22 @@
                 click.onClick(result)
             }
 
-            // On failure click is never invoked, so the caller receives no result.
-            override fun onError(response: Response<BaseBean<List<UploadResultBean>>>?, errorMsg: String) {}
+            // On failure the user may retry with the same media. click is invoked only once an
+            // attempt succeeds, so after a cancel the caller receives no result.
+            override fun onError(response: Response<BaseBean<List<UploadResultBean>>>?, errorMsg: String) {
+                // A dialog can't be shown on a screen that is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return
+                }
+                AlertDialog.Builder(this@TalkingGroupManageActivity)
+                        .setTitle("图片上传失败")
+                        .setMessage(errorMsg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试") { _, _ ->
+                            updateImg(localMedias, click)
+                        }
+                        .show()
+            }
         })
     }
 
